When a specialist card is sent, any field set to the empty string is written as an empty element, such as an empty email element. A card filled from a form usually carries empty strings for the boxes nobody touched. The server then receives explicit blanks where the sender meant "no value given", and it may clear what it had stored.

Senders need a way to have empty-string fields left out, just as null fields are left out today. The output must stay exactly as it is unless a sender asks for this.

Today getChildElementXML opens the query element and the item tag, then writes up to nine child elements. Each one sits inside its own block guarded by a null check. Every block builds the element the same way: an opening tag, the value escaped with StringUtils.escapeForXML, then a closing tag. So the only way a field stays out of the output is by being null. An empty string passes the check and becomes an empty element. The method's own javadoc says so: an empty string "still gives an empty element, such as <email></email>".

This matters most on the update path. The manager's updateExpertInfo takes a filled ExpertVcardIQ and sends it. Code that fills the card from text inputs will probably hand over "" for untouched inputs. If the server reads an empty element as "set this to empty", those inputs clear stored data. Nothing in the card lets a sender say "treat blanks as absent". Each sender would have to turn "" into null itself before every setter call.

I could change the default so that empty strings are always left out. But that changes the bytes on the wire for every existing sender, and a server may depend on an empty element to clear a field on purpose. So I want an opt-in switch that is off by default. It will be a boolean field on the card, omitEmptyFields, with isOmitEmptyFields and setOmitEmptyFields in the same getter and setter style as the rest of the class. When it is false, the output is identical to today's for every input.

The switch has to apply the same way to all nine fields. The nine blocks are copies of one pattern, so adding the new condition to each copy would give nine places that could drift apart. Instead I fold the pattern into one private helper, appendField, which takes the builder, the element name and the value. It returns without writing if the value is null. It also returns if the value is empty and the switch is on. Otherwise it writes the element exactly as the blocks do now. The nine blocks become nine calls in the same order: spname, email, company, department, maxuser, facsimile, telephone, specialty, welcomeinfo. The comment that welcomeinfo is written last stays above its call, because the order must not change.

I read "empty" strictly: length zero. A value of a single space still gets written, escaped as before. Trimming would quietly alter values a sender set on purpose. It would also make the rule harder to describe in the javadoc. If whitespace-only values turn out to matter, that can be a separate decision.

The spid attribute stays outside this switch. It is handled before the children, with its own null check, and it keys the whole card. Leaving an empty spid="" in place keeps the attribute logic untouched and avoids the item tag changing shape under the switch. The javadoc will say that the setting does not affect the attribute.

Two examples, both with spid "42". Take email "" and everything else null. Today the output is <query xmlns="ng:iq:expertvcard"><item spid="42"><email></email></item></query>. With the switch off it stays exactly that. With it on it becomes <query xmlns="ng:iq:expertvcard"><item spid="42"></item></query>. Next, take spname "A&B", email "", and the switch on. The output is <query xmlns="ng:iq:expertvcard"><item spid="42"><spname>A&amp;B</spname></item></query>. The spname is still escaped, and the empty email is dropped.

The provider builds cards from parsed replies through the setters and never touches the new switch. Those cards keep the default of false and serialize as before. The manager code that creates a card, sets the spid and casts the collected result is also unaffected. No existing setter or getter changes its signature.

Two comments become false and need mending. The header comment says each non-null field becomes a child element. The getChildElementXML javadoc says an empty string still gives an empty element. The new setter also needs a short javadoc stating the default and that null fields are always left out.

A test should cover these cases. With default settings, an empty email yields the empty email element and the order of all nine fields is unchanged. With the switch on, empty fields disappear while non-empty ones keep their order and escaping. A whitespace-only value is still written. A null value is left out either way. An empty spid still shows up as spid="" in both modes.

@@ -1,8 +1,9 @@
 /*
  * Serializes a specialist's card, an id plus nine optional text fields, into one query element
  * that wraps a single item element. The id becomes an attribute of item. Each other non-null field
- * becomes a child element, escaped with StringUtils.escapeForXML. Values are set through the
- * setters and only read when getChildElementXML builds the string.
+ * becomes a child element, escaped with StringUtils.escapeForXML, unless it is an empty string and
+ * the card is set to leave out empty fields. Values are set through the setters and only read when
+ * getChildElementXML builds the string.
  */
 package cn.talvoria.smackx.specialist.packet;
 
@@ -26,12 +27,14 @@
   private String facsimile;
   private String telephone;
   private String specialty;
+  private boolean omitEmptyFields;
 
   /**
    * Writes the children in a fixed order: spname, email, company, department, maxuser, facsimile,
    * telephone, specialty, welcomeinfo. This differs from the field declaration order, where
-   * welcomeinfo comes before facsimile. A null field leaves out its element entirely. An empty
-   * string still gives an empty element, such as <email></email>.
+   * welcomeinfo comes before facsimile. A null field leaves out its element entirely. By default an
+   * empty string still gives an empty element, such as <email></email>; with omitEmptyFields set it
+   * is left out as well. The spid attribute is not affected by that setting.
    */
   @Override
   public String getChildElementXML() {
@@ -46,48 +49,35 @@
       // exactly one item.
       sb.append(">");
     }
-    if (this.getSpname() != null) {
-      sb.append("<").append("spname").append(">").append(StringUtils.escapeForXML(this.getSpname())).append("</").append(
-          "spname").append(">");
-    }
-    if (this.getEmail() != null) {
-      sb.append("<").append("email").append(">").append(StringUtils.escapeForXML(this.getEmail())).append("</").append(
-          "email").append(">");
-    }
-    if (this.getCompany() != null) {
-      sb.append("<").append("company").append(">").append(StringUtils.escapeForXML(this.getCompany())).append("</").append(
-          "company").append(">");
-    }
-    if (this.getDepartment() != null) {
-      sb.append("<").append("department").append(">").append(StringUtils.escapeForXML(this.getDepartment())).append("</")
-          .append("department").append(">");
-    }
-    if (this.getMaxuser() != null) {
-      sb.append("<").append("maxuser").append(">").append(StringUtils.escapeForXML(this.getMaxuser())).append("</").append(
-          "maxuser").append(">");
-    }
-    if (this.getFacsimile() != null) {
-      sb.append("<").append("facsimile").append(">").append(StringUtils.escapeForXML(this.getFacsimile())).append("</")
-          .append("facsimile").append(">");
-    }
-    if (this.getTelephone() != null) {
-      sb.append("<").append("telephone").append(">").append(StringUtils.escapeForXML(this.getTelephone())).append("</")
-          .append("telephone").append(">");
-    }
-    if (this.getSpecialty() != null) {
-      sb.append("<").append("specialty").append(">").append(StringUtils.escapeForXML(this.getSpecialty())).append("</")
-          .append("specialty").append(">");
-    }
+    appendField(sb, "spname", this.getSpname());
+    appendField(sb, "email", this.getEmail());
+    appendField(sb, "company", this.getCompany());
+    appendField(sb, "department", this.getDepartment());
+    appendField(sb, "maxuser", this.getMaxuser());
+    appendField(sb, "facsimile", this.getFacsimile());
+    appendField(sb, "telephone", this.getTelephone());
+    appendField(sb, "specialty", this.getSpecialty());
     // welcomeinfo is written last even though its field is declared earlier. Keep this order if a
     // reader depends on element position.
-    if (this.getWelcomeinfo() != null) {
-      sb.append("<").append("welcomeinfo").append(">").append(StringUtils.escapeForXML(this.getWelcomeinfo())).append("</")
-          .append("welcomeinfo").append(">");
-    }
+    appendField(sb, "welcomeinfo", this.getWelcomeinfo());
     // Example: spid "42", email "x@y", all else null gives <query xmlns="ng:iq:expertvcard"><item
     // spid="42"><email>x@y</email></item></query>.
     sb.append("</item>").append("</query>");
     return sb.toString();
+  }
+
+  /**
+   * Appends one child element holding the escaped value. A null value writes nothing. An empty value
+   * writes an empty element unless omitEmptyFields is set, in which case it writes nothing.
+   */
+  private void appendField(StringBuilder sb, String name, String value) {
+    if (value == null) {
+      return;
+    }
+    if (value.length() == 0 && this.isOmitEmptyFields()) {
+      return;
+    }
+    sb.append("<").append(name).append(">").append(StringUtils.escapeForXML(value)).append("</").append(name).append(">");
   }
 
   public String getSpname() {
@@ -173,5 +163,17 @@
     this.specialty = specialty;
   }
 
+  public boolean isOmitEmptyFields() {
+    return omitEmptyFields;
+  }
+
+  /**
+   * When true, a field set to the empty string is left out of the item instead of being written as
+   * an empty element. Null fields are always left out. The default is false.
+   */
+  public void setOmitEmptyFields(boolean omitEmptyFields) {
+    this.omitEmptyFields = omitEmptyFields;
+  }
+
 
 }
